The report's translucency controls can leave the network view out of step with what the dialog shows. Each change to the translucency checkbox or slider is sent to the motive selector as its own background job, and these jobs can run in parallel in any order. Quick toggling or repeated slider releases can therefore end with the selector holding an older setting than the one the user chose last. Selector updates should be applied one at a time, in the order they were requested, so the final state always matches the controls. Closing the report should also stop any queued update from reaching the selector after its network view has been released.

Today both translucency paths push work to the selector through a fresh `SwingWorker`. The slider's change listener waits until `getValueIsAdjusting()` is false and then starts a worker. That worker calls `m_motiveSelector.setTranslucencyValue(sldTranslucencyValue.getValue())`, so it reads the slider from the background thread at whatever moment it happens to run. `setTranslucencyOptionsEnabled` captures `finalEnabled` and starts another worker that calls `m_motiveSelector.setTranslucencyEnabled(finalEnabled)`. `SwingWorker.execute()` hands each worker to a shared pool of several threads. Nothing in that pool keeps two workers in the order they were started, and nothing stops them from running at the same time.

The order matters here because each call overwrites the selector's previous setting. Suppose the user ticks and then quickly unticks the checkbox. Worker A carries `true` and worker B carries `false`. If B reaches the selector first, the selector ends with translucency on, while the checkbox is unticked and the slider and label are disabled. The slider has the same problem in a milder form. Say one release is at 40 and the next at 70. The first worker may read 40 and then stall before calling the selector. The second reads 70 and applies it, and then the first applies 40 over it. With the change, the selector receives 40 and then 70 in that order and finishes at 70. For the toggle, it receives `true` and then `false` and finishes with translucency off.

I want one ordered queue for all translucency calls on the selector, still kept off the event thread. A single-thread `ExecutorService` owned by the report does exactly that. Because there is only one thread, every submitted task runs after the ones before it and never alongside them. Value and enable updates share that thread, so their relative order is kept as well. I considered serialising inside each worker with a lock. That would stop the calls overlapping, but it still would not fix their order, since whichever worker grabbed the lock last would win. The slider value is now read on the event thread before the task is queued, so each task applies the value that was current when the user released the slider.

The thread should not keep the application alive if a report is still open. The executor therefore gets a small thread factory that marks its thread as a daemon. Executors start their thread lazily, so a report built without a selector never starts one. The selector is also captured when each task runs, as before, so reports without highlighting behave as they do today. The null selector fails inside a background task, and with `submit` that failure is held in the returned future, much as a `SwingWorker` held it.

Closing needs care. `WindowClosingAdapter.windowClosing` calls `releaseNetworkView()` synchronously. Before that call, the report should drop anything still queued, so no translucency change reaches a selector that has already let go of its view. `shutdownNow()` discards the pending tasks. A task that is already running may still finish, and I accept that: it is at most one call that was under way anyway. After shutdown the executor rejects new work, and `setTranslucencyOptionsEnabled` is public, so a late call from a subclass would otherwise throw. I route both paths through one private helper. It catches `RejectedExecutionException` and drops the request, because the view it would change is already released.

The release itself stays synchronous on the closing path. The listener notification and the clearing of `m_listeners` are not touched, so the order in which closing happens is unchanged for callers. `EquivalentNodesReport` calls `setTranslucencyEnabled(enabled)` from its `setOptionsEnabled`. That still reaches `setTranslucencyOptionsEnabled`, which updates the Swing controls on the caller's thread as before and now queues the selector call instead of starting a worker.

The `SwingWorker` import becomes unused once both workers are gone, so it goes. The code also needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException`. The comments on both paths describe a worker thread, so they need rewording to describe the ordered queue.

A test should toggle the enable state true and then false many times in a row, against a selector that records its calls and sleeps briefly. It should then assert that the recorded sequence matches the request order and ends with false. A second test should close the report while updates are still queued and check that none of the queued calls reach the selector after `releaseNetworkView`. A third should call `setTranslucencyOptionsEnabled` after closing and check that nothing is thrown.

@@ -22,6 +22,10 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -31,7 +35,6 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -92,6 +95,23 @@
             new LinkedList<WindowClosingListener>();
     
     /**
+     * Runs the translucency calls on the selector one at a time and in the
+     * order they were requested, so a later setting is never overtaken.
+     */
+    private final ExecutorService m_selectorUpdater =
+            Executors.newSingleThreadExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable task)
+                {
+                    Thread thread = new Thread(task);
+                    // An open report must not keep the application alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    
+    /**
      * Use protected modifier, designed for subclassing
      */
     protected String m_analysisType;
@@ -208,17 +228,18 @@
                     // per release rather than on every intermediate value.
                     if (! sldTranslucencyValue.getValueIsAdjusting())
                     {
-                        // The selector update runs off the event thread so a slow network redraw
-                        // does not freeze the dialog.
-                        new SwingWorker()
+                        // The value is read on the event thread and the selector update is queued
+                        // behind earlier ones, so a slow network redraw does not freeze the dialog
+                        // and the last released value is the one that stays.
+                        final int value = sldTranslucencyValue.getValue();
+                        queueSelectorUpdate(new Runnable()
                         {
-							@Override
-							protected Object doInBackground() throws Exception 
-							{
-								m_motiveSelector.setTranslucencyValue(sldTranslucencyValue.getValue());
-								return null;
-							}
-                        }.execute();
+                            @Override
+                            public void run()
+                            {
+                                m_motiveSelector.setTranslucencyValue(value);
+                            }
+                        });
                     }
                 }
             });
@@ -365,18 +386,16 @@
         
         final boolean finalEnabled = enabled;
         
-        // The selector call runs on a worker thread; only the Swing controls above are changed on
-        // the caller's thread.
-        new SwingWorker()
+        // The selector call is queued behind earlier ones on the updater thread; only the Swing
+        // controls above are changed on the caller's thread.
+        queueSelectorUpdate(new Runnable()
         {
             @Override
-            protected Object doInBackground() throws Exception 
+            public void run()
             {
                 m_motiveSelector.setTranslucencyEnabled(finalEnabled);
-                
-                return null;
-            }
-        }.execute();
+            }
+        });
         
     }
     
@@ -396,6 +415,21 @@
     public void setNodeSelectionPaint(ComponentPaint paint)
     {
         m_motiveSelector.setNodeSelectionPaint(paint);
+    }
+
+    /**
+     * Queues a translucency call on the selector behind every earlier one.
+     */
+    private void queueSelectorUpdate(Runnable update)
+    {
+        try
+        {
+            m_selectorUpdater.submit(update);
+        }
+        catch (RejectedExecutionException ex)
+        {
+            // The report has been closed; the network view is already released.
+        }
     }
 
     private class WindowClosingAdapter 
@@ -404,6 +438,10 @@
         @Override
         public void windowClosing(WindowEvent e)
         {
+            // Queued translucency updates are dropped so none reaches the selector after its
+            // network view is released; one already running may still complete.
+            m_selectorUpdater.shutdownNow();
+            
             // Reports built without highlighting features have no selector
             if (m_motiveSelector != null)
                 m_motiveSelector.releaseNetworkView();
